The search history never shrinks. Every new search is put at the front of the stored list, and nothing ever drops an entry except clearing the whole history. Over time the list in preferences grows without bound, the whole list is rewritten on every search, and screens that show it get longer and longer. By default, only a sensible number of the most recent searches should be kept. Screens need to be able to choose a different number, and lowering it should discard the older entries. Histories that are already stored and too long should also come back cut to size.

At the moment, addSearchHistory loads the stored list through loadSearchHistories and removes any entry equal to the new one, which its comment says compares on the text. It then inserts the new search at index 0 and saves the whole list under SearchHistory.KEY. Nothing in that path ever removes an entry because of its position. clearSearchHistories is the only way the list gets smaller, and it wipes everything. So a user who searches for fifty different things ends up with fifty entries stored, and all of them are serialised again on every single search.

loadSearchHistories reads an array from preferences and copies it into an ArrayList, because Arrays.asList is fixed-size and addSearchHistory needs to insert and remove. It returns every stored entry. Because loading and saving both go through this one pair of methods, they are the natural place for a bound. I want the bound applied when the list is written, so storage stays small, and also when it is read, so that a list stored before any bound existed does not come back at full length.

I am adding a cap on the number of entries, with a default and a way to change it. The default goes into a constant, DEFAULT_SEARCH_HISTORY_LIMIT, set to 10, next to the other numeric constants such as PERSONAL_INFO_PAGE_SIZE. The current value lives in an instance field, mSearchHistoryLimit, that starts at that default. A public setSearchHistoryLimit and getSearchHistoryLimit make it adjustable. IGateway has no such methods, so they are plain public methods on Gateway and carry no @Override. Existing IGateway callers are not affected beyond the cap itself.

One alternative the code suggests is to store the limit in preferences, next to KEY_FIRST_START and the other keys. I am not doing that. The limit is a display choice, not user data, and a new preference key is one more stored value that would have to be kept compatible later. A fixed constant with no setter would be simpler, but then a screen that wants a shorter or longer list has no option. The task is to add that option, so the setter stays.

The trimming itself goes into one private helper, trimSearchHistories. It removes from the end of the list while the size is greater than the limit. The newest search is always at index 0, so the end of the list holds the oldest searches, and those are the ones to drop. The helper reads mSearchHistoryLimit into a local once, so the loop bound cannot change halfway through if another thread sets a new limit. I also make the field volatile. MessageService and presenters probably reach this singleton from more than one thread, and a limit set on one thread should be visible to searches recorded on another. I mutate the list in place rather than using subList, because every list passed in is already a private ArrayList copy made in loadSearchHistories.

loadSearchHistories now builds its ArrayList as before, trims it, and returns it. It does not write the shorter list back. A load that quietly rewrites storage would be surprising, and the next addSearchHistory or lowering of the limit will persist the trimmed version anyway. The existing comment there says what the method returns, so I extend it. It now states that only the newest entries up to the limit come back, and that a longer stored list is cut without being saved.

In addSearchHistory, inserting at 0 can push a list that is already at the limit one past it. So the helper runs again after the insert and before saveData. The first trim, inside loadSearchHistories, makes sure that an oversized list from older data does not survive the save. The second trim handles the newly inserted entry. The old comment's example, stored [b, a] and adding a gives [a, b], is still correct, so I keep it and add a second example for the cap.

Here is a concrete walk-through. With the present lines and stored [b, a], adding c gives [c, b, a], and the list only ever grows. With the new lines and the default of 10, the same call still gives [c, b, a], because three is under the limit. With the limit set to 2, stored [b, a] plus c gives [c, b]: the list reaches [c, b, a] after the insert and then loses a from the end. Adding b again to [c, b] removes the equal b and inserts it at the front, giving [b, c]. Nothing is dropped, because the size never goes past 2.

For stored data that is already long, suppose preferences hold twelve entries saved before this change. Today loadSearchHistories returns all twelve. Afterwards it returns the first ten, which are the ten newest, while storage still holds twelve until the next search. That search loads ten, inserts one to reach eleven, trims back to ten and saves ten.

setSearchHistoryLimit rejects anything below 1 with an IllegalArgumentException. A limit of zero would make addSearchHistory throw away the search it was just asked to record, which makes no sense as a history, and a negative limit means nothing. Anyone who wants no history at all can call clearSearchHistories. When the limit goes down, the setter also brings storage into line straight away. It reads the raw array and, only if that array is longer than the new limit, saves what loadSearchHistories now returns. So when the stored list already fits, nothing is written. Raising the limit does not bring back entries that were dropped earlier, because they no longer exist anywhere.

There is one side effect of keeping the limit per instance. getInstance replaces sInstance whenever it sees a different application context. Its comment currently says only that the SDK fields of the old instance are lost. After this change the limit is lost in that case too and starts again at the default, while the stored searches stay in preferences. I update that comment so it stays true. The file's header comment describes how stored lists are handled, so it gains a clause saying that the search history is additionally cut to a per-instance limit, newest first.

Some things are deliberately left alone. The stored format under SearchHistory.KEY is still a plain array of SearchHistory, so older saved data loads without any migration. clearSearchHistories is unchanged. The checked system message list and Histories have their own growth behaviour, but they are separate features and are out of scope here.

A test should pin down several things. With the default limit, eleven distinct searches leave exactly ten, with the newest first and the very first search gone. Re-adding an existing entry moves it to the front without changing the count. setSearchHistoryLimit(2) on a stored list of three immediately leaves two in storage, the newest two. A stored array longer than the limit, written straight into preferences, loads cut to the limit. setSearchHistoryLimit(0) throws, and the previous limit stays in effect.

@@ -4,8 +4,9 @@
  * on every call, so their results follow whatever saveUser wrote last. The login methods pass
  * their responses through loggedInAs, which records the login type only after the server answers
  * with code 200. Stored lists are loaded as arrays, copied into mutable lists, changed, and
- * written back whole. The QQ, WeChat and Weibo SDK objects live in fields that stay null until
- * their create or register method has run on this instance.
+ * written back whole; the search history list is also cut to a limit set per instance, newest
+ * first. The QQ, WeChat and Weibo SDK objects live in fields that stay null until their create
+ * or register method has run on this instance.
  */
 package com.dorvoto.qingdouke.gateway;
 
@@ -104,6 +105,11 @@
     private static final int TYPE_MAIL = 4;
     /** personalInfo pages are this long */
     private static final int PERSONAL_INFO_PAGE_SIZE = 10;
+    /**
+     * How many searches are kept until setSearchHistoryLimit chooses another number. The newest
+     * searches are kept and the oldest dropped.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
 
     /**
      * Credentials handed to the QQ, WeChat and Weibo SDKs and to the WeChat token request; they
@@ -136,6 +142,11 @@
     private AuthInfo mWeiboAuthInfo;
     private IWXAPI mWXAPI;
     private Tencent mTencent;
+    /**
+     * The search history limit set through setSearchHistoryLimit. Volatile so that a limit set on
+     * one thread is seen by searches recorded on another.
+     */
+    private volatile int mSearchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     private Gateway(Context context) {
         mContext = context;
@@ -157,7 +168,8 @@
         // The application context is preferred so the singleton does not hold an Activity. For
         // example, two Activities of one app both map to the same application context and get the
         // same instance. A new instance replaces the old one only when that context differs, and
-        // the SDK fields of the old instance are lost.
+        // the SDK fields and the search history limit of the old instance are lost; the stored
+        // searches themselves stay in preferences.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (sInstance == null || sInstance.mContext != app) {
             sInstance = new Gateway(app);
@@ -374,9 +386,14 @@
     @Override
     public List<SearchHistory> loadSearchHistories() {
         // Returns an ArrayList copy because Arrays.asList is fixed-size, and addSearchHistory must
-        // remove and insert. A missing key gives an empty list.
-        SearchHistory[] histories = prefs().getData(SearchHistory.KEY, SearchHistory[].class);
-        return histories != null ? new ArrayList<>(Arrays.asList(histories)) : new ArrayList<SearchHistory>();
+        // remove and insert. A missing key gives an empty list. Only the newest entries up to the
+        // search history limit are returned; a longer stored list, such as one saved before the
+        // limit existed or under a higher limit, is cut here without being written back.
+        SearchHistory[] stored = prefs().getData(SearchHistory.KEY, SearchHistory[].class);
+        List<SearchHistory> histories = stored != null
+                ? new ArrayList<>(Arrays.asList(stored)) : new ArrayList<SearchHistory>();
+        trimSearchHistories(histories);
+        return histories;
     }
 
     @Override
@@ -387,12 +404,47 @@
         // The newest search goes to index 0, and the whole list is written back each time.
         // Example: stored [b, a], add a gives [a, b].
         histories.add(0, searchHistory);
+        // Inserting may push the list one past the limit, so the oldest entry falls off the end
+        // before saving. Example: with a limit of 2, stored [b, a], add c gives [c, b].
+        trimSearchHistories(histories);
         prefs().saveData(SearchHistory.KEY, histories);
     }
 
     @Override
     public void clearSearchHistories() {
         prefs().saveData(SearchHistory.KEY, null);
+    }
+
+    /**
+     * How many searches loadSearchHistories returns and addSearchHistory keeps, newest first.
+     * Lowering it also drops the older stored entries at once; raising it brings back nothing that
+     * was already dropped. The value belongs to this instance and is not saved, so it starts at
+     * DEFAULT_SEARCH_HISTORY_LIMIT again whenever getInstance builds a new Gateway.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("search history limit must be at least 1: " + limit);
+        }
+        mSearchHistoryLimit = limit;
+        // loadSearchHistories already cuts to the new limit, so its result is saved only when the
+        // stored array is longer, leaving storage untouched when the list already fits.
+        SearchHistory[] stored = prefs().getData(SearchHistory.KEY, SearchHistory[].class);
+        if (stored != null && stored.length > limit) {
+            prefs().saveData(SearchHistory.KEY, loadSearchHistories());
+        }
+    }
+
+    public int getSearchHistoryLimit() {
+        return mSearchHistoryLimit;
+    }
+
+    /** Drops entries from the end, where the oldest searches are, until at most the limit remain. */
+    private void trimSearchHistories(List<SearchHistory> histories) {
+        // Read once so a concurrent setSearchHistoryLimit cannot change the bound mid-loop.
+        int limit = mSearchHistoryLimit;
+        while (histories.size() > limit) {
+            histories.remove(histories.size() - 1);
+        }
     }
 
     @Override
